The private album is only half covered. After a password is set or entered correctly, the tests check that some screen starts with type "privacy", but they never open it, so nobody checks that it really is the photo album with the private title. The test that keeps the two albums apart builds the private album's intent by hand and skips the password screens. I want the private album reached the way a user reaches it, through the password, and a check that photos added there are still there after the password is entered again.

Today `privacyAlbumOpened` takes one of the two password screens and checks two things. The next started activity carries a "type" extra equal to "privacy", and the password screen is finishing. It returns nothing. The intent it inspects is dropped, so the test never learns which class was started, whether that screen sets up at all, or what title it shows. `passwordIsSetThenAsked` calls it twice, once after setting "abcd" with hint "cat" and once after entering "abcd". Both calls stop at the intent.

The private album is opened in one other place, `publicAndPrivatePhotosStayApart`. There it is built from `new Intent(main, PhotoShowActivity.class).putExtra("type", "privacy")`. That intent is written by the test, not produced by the app. The title check "私密相册" therefore proves that `PhotoShowActivity` handles a hand-made extra. It does not prove that the password screens lead there. If `PrivacyActivity` started some other class with the same extra, both tests would still pass.

There is also a gap in what the suite says about keeping photos private. No test goes back into the private album after leaving it. Photos picked into the private album are checked against the public album once, but never against a second visit through the password screen.

The sharpest fix is in the helper itself. `privacyAlbumOpened` keeps both of its current assertions, the "privacy" extra and `isFinishing()`. It then hands the same intent to `open(i, PhotoShowActivity.class)`, which already asserts that the component class is the expected one and sets the activity up. After that it asserts the title "私密相册" and returns the album. Both existing calls in `passwordIsSetThenAsked` get the stronger check for free, with no change at the call sites, because a returned value may be ignored. If the app starts a different screen, the test now fails in `open` with the expected and actual class names, which is a clear message.

I considered leaving the helper alone and opening the album at each call site. That would repeat the intent lookup and the title assertion, and a future call could forget them. I also considered keeping the hand-built intent in `publicAndPrivatePhotosStayApart` and only adding a new test. But then that test keeps going around the password screens while claiming to cover the private album. Since the helper now checks the title, the hand-built intent adds nothing the password path lacks, so I route that test through the password too.

To make going through the password cheap, I add two instance helpers next to `tap`. The first taps `iv_one_top2`, expects `PrivacyActivity`, fills `et_psw`, `et_re_psw` and `et_tishi` with the password, the same password and the hint, and returns `privacyAlbumOpened(set)`. The second taps the same entry, expects `PrivacyPhotoActivity`, and asserts that `tv_tishi` shows the given hint. It then fills `et_re_psw` and returns the album the same way.

The hint assertion copies what `passwordIsSetThenAsked` already checks, so the second helper cannot pass while the asking screen shows a stale hint. Both helpers have to be instance methods because `tap` uses the `main` field. `ok` and `open` stay static and unchanged.

The title lookup, `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`, now appears in three places: the public album check, the private album check in the helper, and formerly the hand-built test. I fold it into a small static `title(Activity)` helper. The public album assertion in `thirdEntryAddsPhotosAndShowsThemFullScreen` keeps its expected value "公开相册" and only reads the title through the helper, so the check itself is unchanged.

`publicAndPrivatePhotosStayApart` then reads almost as before. It still picks "/sdcard/a.jpg" into the public album first. It gets the private album from setting "abcd" with hint "cat", picks "/sdcard/b.jpg" and "/sdcard/c.jpg" into it, and reopens the public album expecting only a.jpg. The explicit "私密相册" assertion is not lost; it now happens inside `privacyAlbumOpened`. The `main` field is still needed by `tap`, and `Intent` is still used by `open` and the helper, so no import goes away.

The new test covers coming back. It sets "abcd" with hint "cat" and picks b.jpg and c.jpg into the returned album. It then enters "abcd" again, checks that the hint "cat" is shown, and waits with `shows` until the reopened private album holds exactly b.jpg then c.jpg.

It next taps the first row and expects the viewer dialog to show "1/2". That mirrors the public test, where tapping the second of two photos gives "2/2", and it pins the first position, which nothing checks today. Last, it reopens the public album from the home screen and expects it to be empty.

The empty case needs care. `shows` with no paths waits for `ry.getChildCount() == 0` and for the adapter list to equal an empty list, which is well defined because `Arrays.asList()` of nothing is empty. `pick` would fail on no paths, since it reads `files[0]`, but the new test never calls it that way.

Each test starts from a fresh application, which Robolectric probably gives per test. That is why `passwordIsSetThenAsked` can expect `PrivacyActivity` on the first tap, and why the new test can expect the public album to start empty. The existing `pick` comment, "Adds the files to an empty album", already rests on the same assumption.

Take `privacyAlbumOpened(set)` after "abcd", "abcd", "cat". Today it reads the intent, sees "privacy", sees the screen finishing, and returns. With the change, the same call also checks that the intent names `PhotoShowActivity`, builds it, reads "私密相册" from `tv_title`, and returns the activity.

In `publicAndPrivatePhotosStayApart`, the private album used to come from a test-made intent. Now it comes from whatever `PrivacyActivity` really starts, and the final assertion is still that the public album shows only "/sdcard/a.jpg". The class header comment also gets a sentence saying that the helper follows the password screen into the album and that the two new helpers go through the password screens, so the description keeps matching the code.

@@ -3,8 +3,11 @@
  * permissions and builds MainActivity. tap clicks a home entry and builds the screen named by the
  * intent it starts, and ok fills fields, presses btn_ok and returns the latest toast. pick returns
  * file URIs to PhotoShowActivity as a picker result, and shows waits until the album adapter holds
- * exactly the given paths, in order. The tests cover setting and then checking the password,
- * adding photos and viewing them full screen, and keeping public and private albums apart.
+ * exactly the given paths, in order. privacyAlbumOpened follows a password screen into the private
+ * album it starts, and setPassword and enterPassword reach that album through the password screens
+ * from the home screen. The tests cover setting and then checking the password, adding photos and
+ * viewing them full screen, keeping public and private albums apart, and finding private photos
+ * again behind the password.
  */
 package com.elrevo.three.ui.mime.photo;
 
@@ -44,6 +47,25 @@
         return open(shadowOf(main).getNextStartedActivity(), screen);
     }
 
+    /** Sets a new password and hint on the first password screen and returns the private album. */
+    PhotoShowActivity setPassword(String psw, String hint) {
+        PrivacyActivity set = tap(R.id.iv_one_top2, PrivacyActivity.class);
+        ok(set, new int[] {R.id.et_psw, R.id.et_re_psw, R.id.et_tishi}, psw, psw, hint);
+        return privacyAlbumOpened(set);
+    }
+
+    /** Checks the hint on the asking screen, enters the password and returns the private album. */
+    PhotoShowActivity enterPassword(String psw, String hint) {
+        PrivacyPhotoActivity ask = tap(R.id.iv_one_top2, PrivacyPhotoActivity.class);
+        assertEquals(hint, ((TextView) ask.findViewById(R.id.tv_tishi)).getText().toString());
+        ok(ask, new int[] {R.id.et_re_psw}, psw);
+        return privacyAlbumOpened(ask);
+    }
+
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     static <T extends Activity> T open(Intent i, Class<T> screen) {
         // Fails if the intent names a class other than the expected one; otherwise builds and sets
         // up that activity with the intent.
@@ -58,11 +80,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static void privacyAlbumOpened(Activity a) {
-        // On success, either password screen starts a screen with type "privacy" and finishes
-        // itself.
-        assertEquals("privacy", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+    static PhotoShowActivity privacyAlbumOpened(Activity a) {
+        // On success, either password screen starts the photo album with type "privacy" and
+        // finishes itself. The album is built from that intent and must carry the private title.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("privacy", i.getStringExtra("type"));
         assertTrue(a.isFinishing());
+        PhotoShowActivity album = open(i, PhotoShowActivity.class);
+        assertEquals("私密相册", title(album));
+        return album;
     }
 
     /** Adds the files to an empty album through the picker, waits until its grid shows just them. */
@@ -117,7 +143,7 @@
     @Test
     public void thirdEntryAddsPhotosAndShowsThemFullScreen() {
         PhotoShowActivity album = tap(R.id.iv_one_top3, PhotoShowActivity.class);
-        assertEquals("公开相册", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("公开相册", title(album));
         RecyclerView ry = pick(album, "/sdcard/a.jpg", "/sdcard/b.jpg");
         ry.getChildAt(1).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -129,11 +155,24 @@
     @Test
     public void publicAndPrivatePhotosStayApart() {
         pick(tap(R.id.iv_one_top3, PhotoShowActivity.class), "/sdcard/a.jpg");
-        Intent privacy = new Intent(main, PhotoShowActivity.class).putExtra("type", "privacy");
-        PhotoShowActivity hidden = open(privacy, PhotoShowActivity.class);
-        assertEquals("私密相册", ((TextView) hidden.findViewById(R.id.tv_title)).getText().toString());
+        // The private album is reached through the password screen, which checks its title.
+        PhotoShowActivity hidden = setPassword("abcd", "cat");
         pick(hidden, "/sdcard/b.jpg", "/sdcard/c.jpg");
         // Reopening the public album after adding to the private one shows only a.jpg.
         shows(tap(R.id.iv_one_top3, PhotoShowActivity.class), "/sdcard/a.jpg");
     }
+
+    @Test
+    public void privatePhotosComeBackBehindThePassword() {
+        pick(setPassword("abcd", "cat"), "/sdcard/b.jpg", "/sdcard/c.jpg");
+        // Entering the password again opens the private album with the photos added before.
+        RecyclerView ry = shows(enterPassword("abcd", "cat"), "/sdcard/b.jpg", "/sdcard/c.jpg");
+        ry.getChildAt(0).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // Tapping the first of two private photos opens the viewer at position 1 of 2.
+        assertEquals("1/2", Screens.text(viewer.getWindow().getDecorView()));
+        // None of the private photos shows up in the public album.
+        shows(tap(R.id.iv_one_top3, PhotoShowActivity.class));
+    }
 }
